The wallet tests only ever show a withdrawal that succeeds, plus one refusal where every field is empty. Nothing checks that a withdrawal missing just one field, one larger than the available balance, or one with a wrong verification code is refused. Nothing checks that such a refusal leaves the balance and the withdrawal records alone. A withdrawal that quietly went through on bad input would pass every current check. The success path also never confirms that it adds exactly one record. The refused cases and that record count should be covered.

The balance part of `walletCountsBalanceAndWithdrawal` opens the balance page from the account summary. It waits for the "可用余额：" label and compares the parsed amount with the summary's `balance_cnt`. It then presses withdraw with nothing filled in and expects the toast "请填写提现金额、支付宝账号和验证码". After that it requests a code, fills in 5, the payout account and the code from `backend().lastSmsCode`, and expects "提现申请已提交" and a balance lower by exactly 5. Finally it reads item 0 of `records_list` and checks its title. That covers one refusal and one success, and it says nothing about what a refusal does to the money.

The gap matters because a withdrawal screen mostly exists to say no. The all-empty case is the easiest one to get right, since a single "any field empty" check catches it. A screen that only refuses when all three fields are empty would still pass today. So would a screen that passes an amount above the balance to the backend and accepts it, or one that ignores the code. The toast text itself names all three fields, so leaving out any one of them should give the same message. I can pin that down without inventing anything new.

I want a second test method rather than more steps in the existing one. The existing method already runs through four detail pages and ends with a real withdrawal that lowers the balance. Adding refusals after that would make each refusal's expected balance depend on the earlier success. Adding them before would mix up the two stories the method tells. A separate `refusedWithdrawalsKeepBalanceAndRecords` logs in fresh, opens the summary, waits on the coupon label as the existing test does, reads `balance_cnt` and opens the balance page with `front(nextActivity(...))`. All of this copies the existing navigation.

Both tests now need the same small steps, so I pull them into helpers next to `amount`. The first is `shownBalance`, which waits for the "可用余额：" prefix and returns the parsed amount. It replaces the wait-then-parse pair in the existing test with identical behaviour. The second is `withdraw`, which types amount, account and code into the three fields and clicks `withdraw_tv`, exactly the four lines the existing test has now. The third is `recordCount`, the row count of `records_list`, taken as 0 while the adapter is unset so that a page with no records yet does not throw. The fourth is `wrongCode`. `shownBalance` and `withdraw` call the inherited `waitUntil` and `type`, so I keep them as instance methods. The other two touch only the view and the string, so they stay static like `text` and `amount`.

The wrong code must differ from the one the backend sent but still look like a code. I flip the last character instead of using a fixed literal, because a fixed literal could by chance equal the real code. `wrongCode` keeps the length and replaces the last character with '0', or with '1' when it already is '0'. For a sent code "123456" it gives "123450". For "482910" it gives "482911". Both differ from the real code in exactly one place. Nothing else about the code's format is assumed beyond it being at least one character long.

For the missing-field cases I request a code first, so that each row really leaves out only one field. Then I loop over three rows of amount, account and code, each with one entry empty: an empty amount, an empty account, an empty code. Each row goes through `withdraw`, and right after each submit I read `toast()` as the existing test does after its empty submit. That reading assumes the check happens at once on the client. This is probably true, because the existing test already reads that same message with `toast()` and not `waitForToast`.

The over-balance case submits `String.valueOf(balance + 1)`. For a balance of 100.0 that is "101.0", and for 12.5 it is "13.5". Adding a whole unit avoids strings like "0.30000000000000004" that `String.valueOf` can produce for cent-sized sums. It still lands strictly above the balance. I expect "提现金额超过可用余额". Since I cannot be sure whether the screen or the backend makes that decision, I use `waitForToast`, which works either way.

The wrong-code case submits 5, the account and `wrongCode(code)`, and expects "验证码错误" through `waitForToast` for the same reason. I order it after the over-balance case so that the real code has been sent and is still the one the backend holds. The only thing wrong in that submit is then the code itself.

The important part follows the refusals: none of them may move money or leave a record. On the same page I assert that `amount_tv` still parses to the summary balance within 0.001. I also assert that `recordCount` equals the count taken before any attempt. A page that simply never refreshes would pass that check on its own, so I also open the balance page again from the account summary. On that fresh page I assert the same balance through `shownBalance` and the same record count. The fresh page has to load its figures from the backend, so a withdrawal that went through would show up there.

In the existing test I sharpen the success path in the same terms. The record count is taken right after the balance assert, before any withdrawal. After the wait for the balance to drop by 5, I assert that the count is exactly one higher. For a page with two records before, the existing check would accept any number of rows as long as item 0 has the right title. The new check needs three. This reading comes after the same balance wait that the existing read of item 0 already relies on, so it adds no new timing assumption. It probably holds because the records and the amount arrive in the same refresh.

The refactor must not change anything the existing test checks. The balance comparison keeps its 0.001 tolerance and its comment. The empty submit, the code request, the "验证码已发送" and "提现申请已提交" toasts, the balance wait and the item 0 title check all stay as they are. The `withdraw` call passes the same "5", the same account and the same `lastSmsCode("13800138000")` in the same order as the lines it replaces. The comment about the drop of 5 stays true.

One edge case is a seeded balance below 5. The existing test would already fail on its own withdrawal then, so the new test's use of 5 in the wrong-code case adds no new dependence. Another is a wrong code that consumes the sent code on the backend. That does not affect these assertions, because no valid submission follows in the new test.

The header comment describes the suite as making "a withdrawal that lowers the balance". It now also has to mention the refused withdrawals and what they must leave alone, so I extend that sentence. The rest of the header stays true. Figures captured on the summary still serve as the expected values, and amounts are still parsed with `amount`, now partly through `shownBalance`.

The tests then pin down three things. Each single missing field gets the same fill-everything message. An amount above the balance and a wrong code are each refused with their own toast. After those refusals the balance and the record count are unchanged, both on the open page and on a freshly loaded one, while an accepted withdrawal adds exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Me-tab money and message screens of an account that has seeded data. It compares
- * the wallet summary with each detail page, makes a withdrawal that lowers the balance, and checks
- * the order list, the latest offers and the notice list. Figures on the summary are captured first
+ * the wallet summary with each detail page, makes a withdrawal that lowers the balance, tries
+ * withdrawals that must be refused and leave the balance and records alone, and checks the order
+ * list, the latest offers and the notice list. Figures on the summary are captured first
  * and then serve as the expected values of detail screens that fill in later, so most checks wait
  * on loaded text. Amounts are parsed from labels with amount.
  */
@@ -29,7 +30,10 @@
 import cn.com.nordedor.autoexpert.news.CommentNoticeDetailActivity;
 import cn.com.nordedor.autoexpert.special.MyOrderListActivity;
 
-/** Wallet, orders, the latest offers, and my notices of a user with data (13800138000). */
+/**
+ * Wallet with accepted and refused withdrawals, orders, the latest offers, and my notices of a
+ * user with data (13800138000).
+ */
 public class WalletTest extends AccountJobsTest {
 
     private static String text(Activity a, int id) {
@@ -42,6 +46,32 @@
      */
     private static double amount(String text) {
         return Double.parseDouble(text.substring(text.indexOf('：') + 1));
+    }
+
+    /** Waits for the balance page to show its "可用余额：" label and returns the amount after it. */
+    private double shownBalance(MyBalanceActivity page) {
+        waitUntil(() -> text(page, R.id.amount_tv).startsWith("可用余额："));
+        return amount(text(page, R.id.amount_tv));
+    }
+
+    /** Rows in the withdrawal records of a balance page, 0 while its adapter is still unset. */
+    private static int recordCount(MyBalanceActivity page) {
+        ListView records = (ListView) page.findViewById(R.id.records_list);
+        return records.getAdapter() == null ? 0 : records.getAdapter().getCount();
+    }
+
+    /** Fills the amount, the payout account and the code of a withdrawal, then submits it. */
+    private void withdraw(MyBalanceActivity page, String amount, String account, String code) {
+        type(page, R.id.withdraw_amount_et, amount);
+        type(page, R.id.withdraw_account_et, account);
+        type(page, R.id.withdraw_code_et, code);
+        page.findViewById(R.id.withdraw_tv).performClick();
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -70,9 +100,9 @@
 
         account.findViewById(R.id.my_balance_layout).performClick();
         MyBalanceActivity mine = front(nextActivity(account, MyBalanceActivity.class));
-        waitUntil(() -> text(mine, R.id.amount_tv).startsWith("可用余额："));
         // The 0.001 tolerance absorbs rounding in the parsed doubles.
-        assertEquals(balance, amount(text(mine, R.id.amount_tv)), 0.001);
+        assertEquals(balance, shownBalance(mine), 0.001);
+        int recordsBefore = recordCount(mine);
         mine.findViewById(R.id.withdraw_tv).performClick();
         // Withdrawing with all three fields empty is refused at once.
         assertEquals("请填写提现金额、支付宝账号和验证码", toast());
@@ -80,17 +110,56 @@
         waitForToast("验证码已发送");
         // 5 is withdrawn, so the shown balance must drop by exactly 5, for example from 100.0 to
         // 95.0.
-        type(mine, R.id.withdraw_amount_et, "5");
-        type(mine, R.id.withdraw_account_et, "zhangwei@alipay.test");
-        type(mine, R.id.withdraw_code_et, backend().lastSmsCode("13800138000"));
-        mine.findViewById(R.id.withdraw_tv).performClick();
+        withdraw(mine, "5", "zhangwei@alipay.test", backend().lastSmsCode("13800138000"));
         waitForToast("提现申请已提交");
         waitUntil(() -> Math.abs(amount(text(mine, R.id.amount_tv)) - (balance - 5)) < 0.001);
+        // An accepted withdrawal leaves exactly one new record.
+        assertEquals(recordsBefore + 1, recordCount(mine));
         // The newest record is item 0, a map whose "title" names the withdrawal target.
         ListView records = (ListView) mine.findViewById(R.id.records_list);
         @SuppressWarnings("unchecked")
         Map<String, String> newest = (Map<String, String>) records.getAdapter().getItem(0);
         assertEquals("提现至 zhangwei@alipay.test", newest.get("title"));
+    }
+
+    @Test
+    public void refusedWithdrawalsKeepBalanceAndRecords() {
+        HomeActivity home = loggedIn("13800138000");
+        home.findViewById(R.id.my_account_Btn).performClick();
+        MyAccountActivity account = nextActivity(home, MyAccountActivity.class);
+        waitUntil(() -> text(account, R.id.coupon_cnt).endsWith("张"));
+        double balance = Double.parseDouble(text(account, R.id.balance_cnt));
+        account.findViewById(R.id.my_balance_layout).performClick();
+        MyBalanceActivity mine = front(nextActivity(account, MyBalanceActivity.class));
+        assertEquals(balance, shownBalance(mine), 0.001);
+        int recordsBefore = recordCount(mine);
+
+        mine.findViewById(R.id.withdraw_code_tv).performClick();
+        waitForToast("验证码已发送");
+        String code = backend().lastSmsCode("13800138000");
+        // Leaving out any one of the three fields is refused just like leaving out all of them.
+        String[][] partial = {
+                {"", "zhangwei@alipay.test", code},
+                {"5", "", code},
+                {"5", "zhangwei@alipay.test", ""}};
+        for (String[] fields : partial) {
+            withdraw(mine, fields[0], fields[1], fields[2]);
+            assertEquals("请填写提现金额、支付宝账号和验证码", toast());
+        }
+        // One more than the balance, for example "101.0" for 100.0, is more than can be withdrawn.
+        withdraw(mine, String.valueOf(balance + 1), "zhangwei@alipay.test", code);
+        waitForToast("提现金额超过可用余额");
+        // A code that differs from the one sent in its last character is refused.
+        withdraw(mine, "5", "zhangwei@alipay.test", wrongCode(code));
+        waitForToast("验证码错误");
+
+        // No refusal may move money or leave a record, on this page or on a freshly loaded one.
+        assertEquals(balance, amount(text(mine, R.id.amount_tv)), 0.001);
+        assertEquals(recordsBefore, recordCount(mine));
+        account.findViewById(R.id.my_balance_layout).performClick();
+        MyBalanceActivity again = front(nextActivity(account, MyBalanceActivity.class));
+        assertEquals(balance, shownBalance(again), 0.001);
+        assertEquals(recordsBefore, recordCount(again));
     }
 
     @Test
